The page indicator under the recent-file preview always draws its dots in gray: the current page gets a filled gray dot and the others an outlined gray one. On dark or coloured backgrounds the dots are hard to see, and the current page cannot be marked with an accent colour. The screen that hosts the indicator should be able to pick one colour for the current page's dot and another for the rest. The gray defaults must stay exactly as they are for anyone who does not choose.

Today the indicator keeps a single Paint. The constructor sets its colour to Color.GRAY once and sets a stroke width of half the radius. onDraw then walks the page count and, for each dot, changes only the style. It uses FILL when the index equals pager.getCurrentItem() and STROKE otherwise, then draws the circle. Colour never changes after construction, so the only thing that marks the current page is the filled versus outlined shape. Nothing in the class lets a caller change that gray.

The need is plain. The indicator draws under a preview pager whose background the host screen controls, and a fixed mid-gray may be lost against it. Marking the current page more strongly, for example white against gray outlines, is the usual thing people want from such a row of dots. The class already exposes setters that the host fragment calls (setOnPageChangeListener, setViewPager, notifyDataSetChanged), so a public setter for the two colours fits its existing shape.

I will keep two int fields, one colour for the current dot and one for the others, both starting at Color.GRAY so the default look is unchanged. onDraw sets the paint colour alongside the style for every dot, picking the field that matches the same current-item test it already uses for the style. Because the colour is now set on every pass, the constructor's paint.setColor(Color.GRAY) becomes redundant, and the default lives in the fields instead. I will drop that call so there are not two places claiming to hold the default.

Another route the code suggests is keeping two Paint objects, one per state, each fully configured. That would avoid calling setColor inside the loop, but setColor and setStyle on an existing Paint are cheap. A page count is a handful of dots, and two paints would duplicate the anti-alias flag and stroke width setup. A single paint with per-dot colour keeps the constructor as it is apart from the dropped line. Reading the colours from XML attributes would also be natural for a View. However, that needs a declared styleable, which this class does not have, so a setter is the smaller step and the host can call it right after it finds the view.

The setter takes both colours in one call, stores them and calls invalidate() so the change shows at once. No requestLayout() is needed, because colour does not affect onMeasure. Small getters for the two colours let a host read back what is in effect. Colours are ARGB ints, so a translucent colour simply draws translucent. An alpha of zero hides that kind of dot, which is the caller's choice and needs no guard. When no pager is set, count is 0 and the loop never runs, so calling the setter before setViewPager is harmless and the colours apply on the first real draw.

For an example, take 3 pages with the current item at 1 and radius 8. Today dots at x 76, 100 and 124 are drawn outlined gray, filled gray and outlined gray. After setDotColors(Color.WHITE, Color.GRAY) the same positions draw outlined gray, filled white and outlined gray. When onPageSelected(2) fires and invalidates, the filled white dot moves to x 124. With no setter call the output is identical to today: gray everywhere, same styles.

Nothing else in the class needs to change. The page-change forwarding in onPageSelected, the measuring and the positions are untouched. The existing callers keep compiling and behave as before because the defaults are gray. The header comment describing the class should mention that the dots are gray unless colours are chosen, so it stays accurate.

A test should pin down three things. A fresh indicator reports gray for both colours. After setDotColors the getters return the new values. On a canvas draw with a pager of several pages, the dot at the current index uses the current colour with FILL and the others use the other colour with STROKE. It should also check that changing the current item moves the coloured dot along with the filled one.

@@ -3,7 +3,8 @@
  * for the rest, as a row centred horizontally. setViewPager makes the indicator the pager's
  * page-change listener, so a client that wants page events registers with setOnPageChangeListener
  * here instead of on the pager; onPageSelected redraws and forwards them. Until a pager with an
- * adapter is set, the page count is 0 and nothing is drawn.
+ * adapter is set, the page count is 0 and nothing is drawn. All dots are gray unless setDotColors
+ * picks one colour for the current dot and one for the rest.
  */
 package com.fendavio.office.namager.widget;
 
@@ -27,17 +28,39 @@
     private final float radius;
     private RecentPreviewViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    // Colours of the filled dot for the current page and of the outlined dots for the others.
+    private int currentDotColor = Color.GRAY;
+    private int otherDotColor = Color.GRAY;
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The radius is 4 dp in pixels; dots are spaced 3 radii apart, centre to centre.
         radius = 4 * context.getResources().getDisplayMetrics().density;
-        paint.setColor(Color.GRAY);
         paint.setStrokeWidth(radius / 2);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the dot for the current page and the colour of the dots for the other
+     * pages, both as ARGB ints, and redraws. Both are gray until this is called.
+     */
+    public void setDotColors(int currentDotColor, int otherDotColor) {
+        this.currentDotColor = currentDotColor;
+        this.otherDotColor = otherDotColor;
+        invalidate();
+    }
+
+    /** The colour of the filled dot for the current page. */
+    public int getCurrentDotColor() {
+        return currentDotColor;
+    }
+
+    /** The colour of the outlined dots for the other pages. */
+    public int getOtherDotColor() {
+        return otherDotColor;
     }
 
     public void setViewPager(RecentPreviewViewPager pager) {
@@ -78,7 +101,9 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // pager is non-null here, because count is 0 without it.
-            paint.setStyle(i == pager.getCurrentItem() ? Paint.Style.FILL : Paint.Style.STROKE);
+            boolean current = i == pager.getCurrentItem();
+            paint.setStyle(current ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(current ? currentDotColor : otherDotColor);
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
     }
